When the legal notice is open, its label is read out to accessibility services each time the options menu is built, not when the screen opens. Any menu rebuild repeats it over whatever the user is listening to. It is never spoken if the menu comes before the view, or if the activity has no action bar. The label should be spoken once each time the notice is opened or returned to. It should stay silent on menu rebuilds, on a plain resume, and when the activity is recreated with the notice still showing. The title and screen reference must behave as now.

The announcement currently sits in onCreateOptionsMenu, directly after the setTitle call and inside the check that getSupportActionBar() is not null. That callback answers the question "what does the menu contain", and the platform runs it whenever the menu is built or invalidated. Setting a title there is harmless because setting the same title twice changes nothing. Speaking is different: each call to announceForAccessibility is audible, so a repeated callback means repeated speech for someone who is already listening to the notice.

The same placement can also lose the announcement altogether. The call is guarded by getView() != null, and the existing comment admits that it is skipped while there is no view, with nothing to try again later. It is also skipped when the host has no action bar, although the spoken label has nothing to do with the bar. So the number of announcements today depends on menu timing and can be zero, one or many.

What I want is one announcement per showing of the screen, and the natural hook for that is onResume. By then onCreateView has returned the inflated layout, so getView() is available and the null guard is no longer needed. onResume already reports SCREEN_REF to the host, which is the same sort of "this screen is now in front" event. I put the call after that block, outside the getActivity() check, and leave the screen reference itself alone, so it is still reported on every resume.

Resuming also happens when the user comes back from another app, so the move alone would only swap one kind of repetition for another. I therefore need a flag, noticeAnnounced, that is checked and set in a small private method. Keeping the call in the menu callback and adding the flag there would cure the repeats, but it would keep the dependence on the action bar, so I prefer to move it. I could also take the title out of the menu callback, but other screens probably set their titles the same way, and changing when this one does so risks ordering problems for no gain. setHasOptionsMenu(true) therefore stays, and its comment now has to mention the title only.

A field alone does not survive recreation of the activity, for example on rotation. The fragment is then rebuilt as a new instance with the field at false, and the label would be spoken again although the notice never left the screen. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreateView, where a null savedInstanceState means that nothing has been announced yet.

The opposite case is a view that is torn down while the fragment instance lives on, as happens when another screen replaces it on the back stack. Coming back to the notice is a fresh showing and should speak. I clear the flag in onDestroyView for this. That also covers a rotation while the notice is hidden: the value saved then is false, so the return still speaks. Clearing does not spoil the ordinary rotation case, because the state of a visible fragment is saved before its view is destroyed.

Take a first opening followed by two menu rebuilds, with an action bar and a view present. Under the present lines the menu callback runs three times and the label is spoken three times. Under the new lines savedInstanceState is null, noticeAnnounced starts false, the first resume speaks and sets it to true, and the rebuilds only set the title again: one announcement. If the device is then rotated, the present lines speak once more with the new menu, while the new lines read true from the bundle and stay silent.

The usage screen opens the notice with a new fragment instance and a replace on the back stack, so every opening from there starts with the flag at false and speaks. No change is needed on that side. One small consequence is that a user who switches a screen reader on while the notice is already open no longer hears the label at the next menu rebuild. I accept that, since the reader can still go through the content of the screen.

Tests should count announcements on the view: one after the first resume, still one after a pause and resume and after extra calls to onCreateOptionsMenu, none after recreation with saved state, and one again after the view is destroyed and rebuilt. A host without an action bar should also get its single announcement. Alongside these, it is worth pinning that the title is still set from the menu callback and that showScreenRef receives SCREEN_REF on each resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed legal-notice layout inside a host activity that must be an
  * AbstractGrdToothpickFragmentActivity. The view is inflated once. The options-menu callback sets
- * the action bar title and speaks the notice label to accessibility services. Each resume reports
- * SCREEN_REF to the host.
+ * the action bar title. Each resume reports SCREEN_REF to the host. The first resume of each showing
+ * also speaks the notice label to accessibility services; menu rebuilds, later resumes and a
+ * recreation of the activity with the notice on screen do not repeat it.
  */
 package com.orange.mylivebox.fr.gui.dashboard.fragments;
 
@@ -31,6 +32,16 @@
     /** Log tag definition */
     private static final String LOG_TAG = AirboxLegalNoticeFragment.class.getName();
 
+    /**
+     * Saved state key telling whether the notice label has already been spoken
+     */
+    private static final String STATE_NOTICE_ANNOUNCED = "legal_notice_announced";
+
+    /**
+     * True once the notice label has been spoken for the current showing of the screen.
+     */
+    private boolean noticeAnnounced;
+
     public AirboxLegalNoticeFragment() {
         // Nothing to do.
     }
@@ -38,9 +49,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Without this flag the fragment's onCreateOptionsMenu is not called, so neither the title
-        // nor the accessibility announcement would happen.
+        // Without this flag the fragment's onCreateOptionsMenu is not called, so the title would
+        // not be set.
         setHasOptionsMenu(true);
+
+        // When the activity is recreated with the notice on screen, the label must not be repeated.
+        noticeAnnounced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_ANNOUNCED);
 
         Logger.i(LOG_TAG, "entering");
 
@@ -57,12 +71,6 @@
             AbstractGrdToothpickFragmentActivity abstractGrdActivity = (AbstractGrdToothpickFragmentActivity) getActivity();
             if (abstractGrdActivity.getSupportActionBar() != null) {
                 abstractGrdActivity.getSupportActionBar().setTitle(R.string.airbox_legal_notice_screen_title);
-
-                // The announcement is skipped while the fragment has no view yet; the title is
-                // still set.
-                if (getView() != null) {
-                    getView().announceForAccessibility(getString(R.string.airbox_usage_line_status_link_legal_notice));
-                }
             }
         }
     }
@@ -78,5 +86,31 @@
         if (getActivity() != null) {
             ((AbstractGrdToothpickFragmentActivity) getActivity()).showScreenRef(SCREEN_REF);
         }
+
+        announceNoticeOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_ANNOUNCED, noticeAnnounced);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Coming back to the notice from the back stack is a new showing, so it is spoken again.
+        noticeAnnounced = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Speaks the notice label to accessibility services, unless this was already done for the
+     * current showing. Must be called once the view exists.
+     */
+    private void announceNoticeOnce() {
+        if (!noticeAnnounced) {
+            getView().announceForAccessibility(getString(R.string.airbox_usage_line_status_link_legal_notice));
+            noticeAnnounced = true;
+        }
     }
 }
